Tapping a row's close icon can act on the wrong row or crash. Each icon reports the position its row had when it was last bound, not where the row is now. After one row is removed, the list only redraws on the next layout pass. A second quick tap in that window reports the old index. The screen then deletes a neighbouring entry, or reads past the end of the list. A close tap should always report the row's current position. A tap on a row whose position is not yet settled should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `iv_close` every time a row is bound. That happens in both the picture branch and the text branch. The listener closes over the `final int position` argument and passes it to `itemClickListerner.onClick(v, position,pos)`. So the number a tap reports is fixed at bind time. The comment in `delmData` relies on `notifyDataSetChanged` to rebind every visible row and so refresh those captured numbers.

That refresh is not immediate. `notifyDataSetChanged` only marks the holders invalid and asks for a new layout. Until that layout pass runs, the old views stay on screen with their old listeners. The callers pass the reported position straight back into `delmData`, or in one screen into `getmData().get(...)`. So a second tap in that short window works on a list that has already shrunk.

Take a picture adapter holding A, B, C. The user taps the close icon on row 0 twice, quickly. The first tap reports 0 and the caller removes A, leaving B, C. The second tap lands on the same, still unbound view and reports 0 again, so B is removed silently. Now tap the last row of A, B, C twice. The first tap reports 2 and leaves A, B. The second reports 2 again, and `mData.remove(2)` throws IndexOutOfBoundsException.

The fix is to look the position up when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is the case right after `notifyDataSetChanged`. So a tap in that window can be ignored, instead of guessed at. With the new lines, the double tap on row 0 of A, B, C reports 0 once and is then dropped, so only A goes. The double tap on the last row removes C and nothing else, with no exception.

Since the listener no longer needs the bind-time position, I set it once in the constructors of `MyViewHolder` and `MyViewHolder2`, and no longer per bind. Both holders are inner classes, so they can read `itemClickListerner` and `pos` straight from the adapter. The listener reads the field at click time, as the old one did, so a listener set after the rows are created still gets the taps. This also stops a fresh anonymous listener being made on every rebind. `onBindViewHolder` then only fills in the picture URL or the text.

One alternative is to keep binding per row, but store the position in a view tag and reread it. That still depends on a rebind having happened, so it has the same gap. Another is to switch `delmData` to `notifyItemRemoved`. That would change how every other row is redrawn, and it still leaves captured positions stale for the rows below. Reading `getAdapterPosition()` covers both screens without changing what `delmData` or `update` do to the list.

Some things stay as they are. The third argument is still `pos`, and the URL building and Glide loading do not change. `getItemViewType`, `getItemCount`, `getmData` and `update` are untouched. So the callers in both activities compile and behave as before, except that stale taps no longer reach them. The comment in `delmData` says the rebind re-creates the close-icon listeners, which will no longer be true, so I reword it. It should say that positions are read at click time, and that taps are ignored while the rebind is pending. `onBindViewHolder` keeps its `final int position` parameter, which does no harm.

A test should fill the adapter with three entries and attach it to a RecyclerView. It should fire two clicks on the same close icon with no layout pass between them. It should then check that the listener received exactly one call and that only that row left the list. A second case should click a row after removing one above it and letting the layout run. It should check that the reported index is the shifted one. The same checks are worth running for both the picture and the text rows.

@@ -98,28 +98,12 @@
                     .placeholder(R.drawable.pic_holder)
                     .into(((MyViewHolder) myViewHolder).iv_ui_pic);
 
-            ((MyViewHolder) myViewHolder).iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row position captured when the row was bound, together with pos
-                    // as the type argument.
-                    itemClickListerner.onClick(v, position,pos);
-                }
-            });
-
         }
 
         if(myViewHolder instanceof MyViewHolder2){
             UIResourceListBean.InfoBean.MediaListBean movieData = (UIResourceListBean.InfoBean.MediaListBean) mData.get(position);
 
             ((MyViewHolder2) myViewHolder).tv_ui_movie.setText(movieData.getUrl());
-
-            ((MyViewHolder2) myViewHolder).iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListerner.onClick(v, position,pos);
-                }
-            });
         }
 
     }
@@ -131,8 +115,9 @@
     public void delmData(int position) {
 
         mData.remove(position);
-        // notifyDataSetChanged rebinds all visible rows, which also re-creates their close-icon
-        // listeners so the position they report matches the shifted list after the removal.
+        // notifyDataSetChanged rebinds all visible rows. The close icons look up their position
+        // when clicked, so they report the shifted index, and taps made before the rebind are
+        // ignored.
         notifyDataSetChanged();
     }
 
@@ -158,6 +143,18 @@
             super(itemView);
             iv_ui_pic = (ImageView) itemView.findViewById(R.id.iv_ui_pic);
             iv_close = (ImageView) itemView.findViewById(R.id.iv_close);
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, together with pos as the type
+                    // argument; a row whose position is not known yet is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListerner.onClick(v, position,pos);
+                }
+            });
 
         }
     }
@@ -171,6 +168,16 @@
             super(itemView);
             tv_ui_movie = (TextView) itemView.findViewById(R.id.tv_ui_movie);
             iv_close = (ImageView) itemView.findViewById(R.id.iv_close);
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListerner.onClick(v, position,pos);
+                }
+            });
 
         }
     }
